A SimpleUser carries its list of penalties, but nothing outside the class can read them. The only question it answers about standing is isRestricted(), which looks at restrictStatus alone. A screen therefore cannot tell whether the user is penalised in a particular lounge, or say which penalty is to blame.

Callers should be able to ask, for a given lounge id, whether any penalty holds there, which ones, and their names without repeats, and also whether a penalty covers every lounge. Each penalty's scope, name and all-lounges flag should be readable. isRestricted(), construction and the parcel layout must stay as they are.

The user object receives penalties and writes them into its parcel with writeTypedList, so the data survives a handoff between components. After that it goes nowhere. The penalties property is private, and so are penaltyScope, penaltyName and allLoungeTarget on PenaltyInfo, as is the list of target lounge ids. Code that holds a SimpleUser can pass the penalties along without ever learning what they say.

What a caller can ask is isRestricted(), and that returns restrictStatus?.isRestrict() ?: false. It never touches the penalties. Take a user with a null restrictStatus and two penalties: "Posting ban" with the flag false and targets of just "cats", and "Chat ban" with the flag true and null targets. Under the present lines isRestricted() gives false, and no other member reveals that both penalties hold in "cats" and one holds in "dogs". With the new members, penaltiesIn("cats") returns both in that order, penaltiesIn("dogs") returns only "Chat ban", isPenalizedIn is true for either id, and isPenalizedEverywhere() is true. isRestricted() still says false.

The lounge id is the natural key for these questions. The endpoint that fetches a SimpleUser already takes a loungeId as a String, so a caller probably has the right value at hand when the user arrives. The targets are also strings, so an exact comparison is the honest choice. I do not trim or fold case, because nothing here says that ids differing in case mean the same lounge, and a false match would accuse a user of a penalty they do not have.

The simplest alternative is to make every property public and let callers filter for themselves. I decide against that because the matching rule has two halves, the all-lounges flag and the target list, and it is easy to check only the list. A penalty flagged for all lounges with a null list would then look as if it applied nowhere. So the rule lives once, in PenaltyInfo.appliesTo, next to the two fields it reads, and the user-level queries that take a lounge id all lean on it. The target list stays private, since appliesTo is the only sensible way to consult it.

The other tempting route is to let isRestricted() take penalties into account. That would change the answer for existing callers, and it has no lounge to judge against: a penalty limited to "cats" would either restrict the user everywhere or be ignored. The restriction state and the penalties are separate fields, and I have no ground for saying one implies the other. I keep them apart, say so in the header and in the KDoc of isPenalizedIn, and leave a caller who wants both to ask both questions.

Scope, name and the all-lounges flag do become readable, because a screen that receives a PenaltyInfo from penaltiesIn needs something to show. This only widens access: the constructor parameters keep their names, types and order, so existing construction compiles as before. As PenaltyInfo is a data class, the component functions for those three properties become public too, which is harmless. I attach no meaning to particular scope values; nothing here defines them, so the scope is handed over as the string it is.

Null handling needs a decision in three spots. A null penalties list and an empty one both mean there is nothing to report, so penaltiesIn returns an empty list for each and the boolean queries return false. A null target list without the flag names no lounge, exactly like an empty one. Penalty names can be null as well, so penaltyNamesIn skips those instead of handing a null to whatever builds the message. That has one visible consequence: penaltyNamesIn can be empty while isPenalizedIn is true, so callers should decide on the boolean and treat the names as text only. The KDoc spells that out.

Repeated names are worth collapsing. Two separate penalties can share the name "Chat ban", one for all lounges and one naming "cats", and both match in "cats". Showing the same words twice would be noise, so penaltyNamesIn applies distinct(), which keeps the first occurrence and so the received order. penaltiesIn does not collapse anything, because the entries may differ in scope even where the names agree.

The new members are functions, not stored properties, so the user object gains no state and nothing new has to be parceled. The write order stays put, and the distinction between null and empty in the parcel remains. I extend the comment beside writeTypedList to say that the queries treat the two alike, since someone reading about that careful distinction could otherwise expect it to matter to them.

Tests should pin the matching rule first: flag true with null targets, flag true with targets naming another lounge, flag false with the id present, flag false with it absent, and flag false with null and with empty targets. On the user, they should cover null and empty penalties, order in penaltiesIn, a nameless penalty that still makes isPenalizedIn true, and a shared name reported once. One more should check that isRestricted() stays false for a user with penalties and a null restrictStatus. A parcel round trip followed by the same queries would confirm that the answers survive the handoff.

@@ -3,6 +3,9 @@
  * parcels them for handoff between Android components. Every constructor parameter defaults to
  * null, so SimpleUser() is a valid empty user. The nested PenaltyInfo is itself Parcelable and is
  * written as a typed list inside the user's parcel. RestrictStatus is parceled by its own class.
+ *
+ * Penalties are queried by lounge id. They and the restriction state are independent of each other:
+ * isRestricted() ignores penalties, and the penalty queries ignore restrictStatus.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -15,6 +18,7 @@
     private val profileImageUrl : String? = null,
     var joinStatus : String? = null,
     val restrictStatus : RestrictStatus? = null,
+    // Read through penaltiesIn() and the queries beside it, which treat null as no penalties.
     private val penalties : List<PenaltyInfo>? = null
 ) : Parcelable {
     /**
@@ -23,6 +27,34 @@
      */
     fun isRestricted() : Boolean =
         restrictStatus?.isRestrict() ?: false
+
+    /**
+     * The penalties that hold in the given lounge, in the order they were received. The list is
+     * empty when the user has no penalties or when none of them reaches that lounge.
+     */
+    fun penaltiesIn(loungeId : String) : List<PenaltyInfo> =
+        penalties?.filter { it.appliesTo(loungeId) } ?: emptyList()
+
+    /**
+     * True when at least one penalty holds in the given lounge. This says nothing about
+     * restrictStatus, so a caller that cares about both has to ask isRestricted() as well.
+     */
+    fun isPenalizedIn(loungeId : String) : Boolean =
+        penalties?.any { it.appliesTo(loungeId) } ?: false
+
+    /**
+     * The names of the penalties that hold in the given lounge, each name once. Penalties without
+     * a name are left out, so the list can be empty although isPenalizedIn() is true.
+     */
+    fun penaltyNamesIn(loungeId : String) : List<String> =
+        penaltiesIn(loungeId).mapNotNull { it.penaltyName }.distinct()
+
+    /**
+     * True when at least one penalty covers every lounge. Penalties that only list their target
+     * lounges do not count, however many they list.
+     */
+    fun isPenalizedEverywhere() : Boolean =
+        penalties?.any { it.allLoungeTarget } ?: false
 
     companion object CREATOR : Parcelable.Creator<SimpleUser> {
         override fun createFromParcel(parcel: Parcel): SimpleUser {
@@ -48,7 +80,8 @@
         parcel.writeString(joinStatus)
         parcel.writeParcelable(restrictStatus, flags)
         // writeTypedList writes the length first, or -1 for a null list. createTypedArrayList
-        // turns -1 back into null, and an empty list comes back empty.
+        // turns -1 back into null, and an empty list comes back empty. The penalty queries give
+        // the same answers for both.
         parcel.writeTypedList(penalties)
     }
 
@@ -58,12 +91,13 @@
 
     /**
      * Holds a penalty's scope, its name, an all-lounges flag and a list of target lounge ids. It
-     * parcels these in the order written below.
+     * parcels these in the order written below. The target ids stay private because they mean
+     * little without the flag; appliesTo() weighs the two together.
      */
     data class PenaltyInfo(
-        private val penaltyScope : String?,
-        private val penaltyName : String?,
-        private val allLoungeTarget : Boolean,
+        val penaltyScope : String?,
+        val penaltyName : String?,
+        val allLoungeTarget : Boolean,
         private val targetLoungeIds : List<String>?
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<PenaltyInfo> {
@@ -90,6 +124,14 @@
             parcel.writeStringList(targetLoungeIds)
         }
 
+        /**
+         * True when the penalty covers every lounge or its targets name the given one. The flag
+         * wins over the list, so a flagged penalty applies whatever its targets are. Without the
+         * flag, a null list and an empty one both reach no lounge. Ids are compared exactly.
+         */
+        fun appliesTo(loungeId : String) : Boolean =
+            allLoungeTarget || (targetLoungeIds?.contains(loungeId) ?: false)
+
         override fun describeContents(): Int {
             return 0
         }
